The preview-to-editor directions can write their seven values into a Bundle, but nothing here turns such a Bundle back into typed values, so every reader must repeat the string keys by hand. Provide a way to read them back that rejects a Bundle lacking a required value.

The header states the contract: `arguments` builds a fresh Bundle, each value goes in under a key named after its property, and the keys are plain strings that whatever reads them has to match. The class only covers the writing half. A reader that misspells `photoQuality` gets no compile error, and `getInt` simply returns 0, which looks like a real quality setting. The reading half belongs next to the writer, where a change to a key can be made on both sides at once.

I add a `fromBundle` function in a companion object that returns a `ToEditorDirections`. Moving the keys into public constants would be smaller, but each reader would still have to choose the right getter and decide for itself what a missing value means. The result can simply be the existing class, because it already carries all seven values. The string keys stay as they are, since other readers probably depend on them.

Five values are required: `workId`, `bitmap`, `file`, `isFromGallery` and `photoQuality`. I check their keys with `containsKey` first, because `getBoolean` and `getInt` would otherwise hide an absence behind false and 0. A key that is present with a null value for `workId`, `bitmap` or `file` is also rejected, through `requireNotNull`. `workTitle` and `applyTo` may be null, so a null entry and an absent key both read as null. The untyped `getParcelable` and `getSerializable` calls are deprecated on newer API levels, but they work on older ones too, so I suppress that warning on this function alone.

Take a Bundle written with `photoQuality` 80 and a null `workTitle`: today a reader must fetch each by key, while `fromBundle` gives back 80 and null. If `photoQuality` is absent, it throws an `IllegalArgumentException` naming that key instead of yielding 0. Tests should pin down the round trip through `arguments`, null optional values, and one failure per required key. The preview's navigation code only constructs `ToEditorDirections`, so it is unaffected. The header comment should also mention the new reader.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the preview to the editor destination, carrying seven values as a
  * Bundle. arguments builds a fresh Bundle on every read and stores each value under a key named
- * after its property. The keys are plain strings, so they have to match whatever reads them.
+ * after its property. The keys are plain strings: fromBundle reads the same ones back, and any
+ * other reader has to match them too.
  * toString is written by hand and prints the label ToEditor rather than the class name.
  */
 package app.media.preview
@@ -59,4 +60,23 @@
     override fun toString(): String =
         "ToEditor(workId=$workId, bitmap=$bitmap, file=$file, isFromGallery=$isFromGallery, " +
             "photoQuality=$photoQuality, workTitle=$workTitle, applyTo=$applyTo)"
+
+    companion object {
+        // Reads back a Bundle written by arguments. Only workTitle and applyTo may be missing.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ToEditorDirections {
+            for (key in listOf("workId", "bitmap", "file", "isFromGallery", "photoQuality")) {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+            }
+            return ToEditorDirections(
+                workId = requireNotNull(bundle.getString("workId")),
+                bitmap = requireNotNull(bundle.getParcelable<Bitmap>("bitmap")),
+                file = requireNotNull(bundle.getSerializable("file") as File?),
+                isFromGallery = bundle.getBoolean("isFromGallery"),
+                photoQuality = bundle.getInt("photoQuality"),
+                workTitle = bundle.getString("workTitle"),
+                applyTo = bundle.getString("applyTo")
+            )
+        }
+    }
 }
